An Enter or Space release activates a button even when that key was never pressed on it, so a key held while focus moves can trigger the wrong button. Conversely, a normal button that loses focus while the key is down stays drawn pressed. A key should activate only the button that received its press, losing focus should cancel the press, and overlapping Enter and Space should count as one click.

Right now keyPressed and keyReleased know nothing of each other. keyPressed only sets the pressed look, and only for NORMAL buttons. keyReleased looks at the key code alone, and any release of VK_ENTER or VK_SPACE ends in processMouseClicked. Nothing records that the press arrived here. focusLost only calls setHasFocus(false), so a press that began here is never cancelled, and the pressed look it switched on has nothing in focusLost to switch it off.

Two sequences show it. First, Enter goes down on some other component, focus moves to this button, and Enter comes up: today the button receives only the release and calls processMouseClicked; afterwards the remembered key is VK_UNDEFINED, the comparison fails and nothing happens. This matters for message boxes, which build text STButtons and dismiss themselves from the button's action, so one can probably be closed by the tail end of the keystroke that opened it. Second, Space goes down on a NORMAL button and focus leaves before it comes up: today the button keeps its sunken look because the release goes elsewhere; afterwards focusLost forgets the key and calls setVisiblePressedState(false).

I want a small field holding the key code of the press in progress. The existing Is_Visibly_Pressed flag is tempting, but keyPressed does not set it for toggle types, and the mouse presumably drives it too, so it cannot say whether a key press belongs to this button. A plain boolean would come close, but it would let an Enter held from elsewhere fire as soon as Space is pressed here. Comparing the actual code avoids that. The consequence is that with Enter and Space overlapping on the same button, the later press wins and gives one click, where today each release gives its own. That seems right for one button.

In keyReleased I clear the field before calling processMouseClicked, because a listener may move focus or open a window, and the button should not still think a key is down at that point. The explicit check against VK_UNDEFINED keeps an event with an unknown key code from matching the idle value. In focusLost I reset the look only when a key press was in progress and the type is NORMAL, so a toggle keeps whatever look it has and a press not started by a key is left alone. Disabled buttons need nothing new here, since the comment in keyReleased already leaves that decision to processMouseClicked. One limit remains: if the key is held long enough to auto-repeat, the repeated press reaches the newly focused button and counts as its own.

A test should pin down that press then release of the same key fires exactly once for each button type, that a lone release fires nothing, that press, focus loss, then release fires nothing and leaves a NORMAL button unpressed, and that Enter down, Space down, Enter up, Space up fires once.

@@ -73,6 +73,11 @@
 	private int						Label_Position			= BOTTOM;
 	private String  	  			Action_Command  		= null;
 	private boolean  				Has_Focus        		= false;
+	/**
+	 * Code of the Enter or Space key whose press this button received and whose release it still
+	 * awaits; VK_UNDEFINED when there is none.
+	 */
+	private int						Pressed_Key				= KeyEvent.VK_UNDEFINED;
 	private boolean  				Is_Visibly_Pressed		= false;
 	private boolean  				Mouse_Entered    		= false;
 	private boolean					Is_Label_Visible		= true;
@@ -280,6 +285,17 @@
 		FocusEvent focus_event)
 		{
 		setHasFocus(false);
+		
+		// The release will go to another component, so the key press is cancelled here.
+		if (Pressed_Key != KeyEvent.VK_UNDEFINED)
+			{
+			Pressed_Key = KeyEvent.VK_UNDEFINED;
+			
+			if (getButtonType() == NORMAL)
+				{
+				setVisiblePressedState(false);
+				}
+			}
 		}
 	
   /**
@@ -478,12 +494,18 @@
 	public void keyPressed(
 		KeyEvent key_event)
 		{
-		// Only NORMAL buttons show the pressed look while the key is down; toggles change their
-		// look in processMouseClicked.
-		if ((key_event.getKeyCode() == KeyEvent.VK_ENTER ||
-			 key_event.getKeyCode() == KeyEvent.VK_SPACE) && getButtonType() == NORMAL)
-			{
-			setVisiblePressedState(true);
+		if (key_event.getKeyCode() == KeyEvent.VK_ENTER ||
+			 key_event.getKeyCode() == KeyEvent.VK_SPACE)
+			{
+			// If both keys are held, the later press is the one that counts.
+			Pressed_Key = key_event.getKeyCode();
+			
+			// Only NORMAL buttons show the pressed look while the key is down; toggles change
+			// their look in processMouseClicked.
+			if (getButtonType() == NORMAL)
+				{
+				setVisiblePressedState(true);
+				}
 			}
 		}
 
@@ -495,9 +517,13 @@
 	public void keyReleased(
 		KeyEvent key_event)
 		{
-		if (key_event.getKeyCode() == KeyEvent.VK_ENTER ||
-			 key_event.getKeyCode() == KeyEvent.VK_SPACE)
-			{
+		// A release whose press went to another component is ignored.
+		if (Pressed_Key != KeyEvent.VK_UNDEFINED &&
+			 key_event.getKeyCode() == Pressed_Key)
+			{
+			// Cleared first, because a listener may move the focus during the click.
+			Pressed_Key = KeyEvent.VK_UNDEFINED;
+			
 			if (getButtonType() == NORMAL)
 				{
 				setVisiblePressedState(false);
